The GIF cache in the image viewer can get stuck on a broken file. A download that stops partway, for example when the app is killed or the task is cancelled, can leave a truncated file under the cache name. A response that is not a GIF at all can also be saved there. Every later load then reuses that file without any network request, fails to decode it and shows "图片加载失败" for good. The cache should only ever hold complete downloads. A cached file that cannot be decoded should be thrown away and fetched again. A cancelled task should stop downloading and leave nothing behind.

Today `doInBackground` handles a non-file URL in three steps. It builds the cache `File` from `StringUtils.getFileName(params[0])`. If that file does not exist, it downloads straight into it. Then it decodes whatever is at that path. The download writes to the final cache name from the first byte: `file.createNewFile()` and then `new FileOutputStream(file)`. The only cleanup is `file.delete()` in the `IOException` catch. The check that guards the network request is simply `!file.exists()`, and the comment above it says an existing cache file is reused as is.

That combination has a real hole. Suppose the process dies while the copy loop is running. Suppose instead the task is cancelled without interrupting the thread, in which case the loop just keeps going. Or suppose the body is written in full but is not a GIF, such as an error page sent with a 2xx status. In every one of these cases a file sits under the cache name, and nothing ever checks it again. The decode at the end catches the `IOException` from `GifDrawable`, prints it, and returns null, so `onPostExecute` shows the failure toast. On the next load `file.exists()` is true, so no request is made, the same decode fails, and the toast appears again. The user can never recover except by clearing the app's cache.

Take an example. Someone opens a GIF at an http URL that announces 90000 bytes, and the app is killed after 40000 bytes have been copied. Today a 40000-byte file remains under the cache name. Every later open of that URL decodes it, most likely fails, and toasts. With the new code, only a part file would exist at that moment. The cache name is still absent, so the next open downloads again from scratch.

I want two guarantees. First, the cache name is only ever given to a complete body. Second, anything under the cache name that fails to decode is evicted. For the first, I download into a sibling file, `file.getName() + ".part"` in the same folder, and rename it onto `file` only after the copy has finished and the streams are closed. Because both files sit in the same directory, the rename is a plain rename on the device's filesystem. A killed process therefore leaves only a part file. The cache-name check never looks at part files, and the next download's `FileOutputStream` truncates and overwrites any stale one.

To make cleanup reliable, I track a `complete` flag that is set only after `fos.flush()` and the length check. The existing `finally` block already closes `fos` and `is`. After that, it deletes the part file whenever `complete` is false. That one spot covers every early exit: the `IOException` catch, the length mismatch, and cancellation. The `file.delete()` in the catch becomes pointless, because the cache name is not written during the download, so I drop it and reword its comment.

For cancellation, I check `isCancelled()` on every pass of the copy loop and return null. The `finally` block then removes the part file. I add the same check just before the request is built, so a task cancelled while the cache file was being inspected makes no request at all. Returning null from a cancelled task does not produce a toast. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the existing failure branch in `onPostExecute` is not reached.

I also compare the number of bytes copied with `response.body().contentLength()`, when that is not -1. In practice, OkHttp probably already throws an `IOException` when a fixed-length body ends early. I still want the guarantee to live in this method rather than depend on the library's framing details. When the length is unknown, as with chunked responses or transparently gunzipped ones, the value is -1 and the check is skipped. `contentLength()` may throw `IOException` in this OkHttp version. That is harmless, because the call sits inside the existing try that catches `IOException`.

For eviction, I pull decoding out into a small private helper, `decodeCacheFile`. It wraps the existing `new GifDrawable(new BufferedInputStream(new FileInputStream(file)))` and returns null on `IOException`, with the same `printStackTrace` as before. Before any download, if the cache file exists I try to decode it. On success I return it straight away, so the common cached path does the same work as today. On failure I delete the file and fall through. Because the file is now gone, the unchanged `if (!file.exists())` guard lets the download run within the same load, and the user gets the picture instead of a toast. After a fresh download, if decoding still fails, I delete the file too. A bad body then costs one failed load rather than becoming permanent.

I considered moving the whole download into a separate method returning a boolean. That would be tidy, but it would re-indent everything and mix the rewrite with pure reshuffling. Keeping the `!file.exists()` block in place and hooking into its `finally` block is smaller. It also keeps the 5-second connect timeout, the 1024-byte chunked copy and the non-2xx handling exactly as they are. The comment saying a non-2xx reply closes its body and returns null before any file is created stays true, since no part file is opened on that path.

There is one subtle case: the eviction delete fails, for example because of permissions. Then `file.exists()` is still true, the download is skipped, the decode fails again, another delete is attempted, and null is returned. That is no worse than today. A failed `renameTo` deletes the part file and returns null, which leads to the usual toast. The file-URL branch is untouched. It still decodes from the path with its broader `Exception` catch and never touches the cache.

A second example covers the wrong-content case. A server answers with 200 and a 512-byte HTML page. Today that page is cached, decoding fails, and so does every later open. With the new code, the page is renamed to the cache name, fails to decode, and is deleted. The user sees the toast once, and the next open tries the network again.

The header comment currently says later loads reuse the downloaded file. I extend it to describe the part file, the rename on completion, the cancellation and length handling, and the eviction of undecodable files. The comment before the final decode changes to match the new flow as well. Nothing a caller sees changes in signature. The constructor, the `activity` field that `GifLoopListener` reads, and `onPostExecute` all stay the same.

Tests should pin down several behaviours. A truncated or cancelled download leaves neither the cache file nor the part file. A pre-existing corrupt cache file triggers exactly one request and is replaced. A valid cached file causes no request. A 2xx non-GIF body leaves no cache file afterwards. A non-2xx reply creates no file at all.

@@ -2,7 +2,10 @@
  * Loads an animated GIF off the main thread for the image viewer and shows it when done. A file
  * URL is decoded directly from its path. Any other URL is downloaded once into a gif folder under
  * the activity's cache directory, named by StringUtils.getFileName, and later loads reuse that
- * file. The loading view is shown before the work and hidden after it. onPostExecute stores the
+ * file. The body is written to a part file that only takes the cache name once it has arrived in
+ * full; a cancelled, failed or short download leaves nothing behind. A cache file that cannot be
+ * decoded is deleted and downloaded again, so a broken file never fails every later load. The
+ * loading view is shown before the work and hidden after it. onPostExecute stores the
  * result on the activity, starts it and attaches a listener that restarts it after each loop, or
  * toasts a failure when no drawable was made.
  */
@@ -61,10 +64,24 @@
 				new File(folder).mkdirs();
 			File file = new File(folder,
 					StringUtils.getFileName(params[0]));
+			// A cache file left from an earlier load is tried first. One that cannot be decoded is
+			// deleted, so that it is downloaded again below instead of failing every later load.
+			if (file.exists()) {
+				gifFromUri = decodeCacheFile(file);
+				if (gifFromUri != null)
+					return gifFromUri;
+				file.delete();
+			}
+			// The body is written to a part file next to the cache file and only renamed to the
+			// cache name once it is complete, so the cache name never holds a partial download.
+			File partFile = new File(folder, file.getName() + ".part");
 			FileOutputStream fos = null;
 			InputStream is = null;
-			// An existing cache file is reused as is, with no network request.
+			boolean complete = false;
 			if (!file.exists()) {
+				// A task cancelled while the cache file was being checked makes no request.
+				if (isCancelled())
+					return null;
 				OkHttpClient client = new OkHttpClient();
 				// Only the connect timeout is set here, to 5 seconds.
 				client.setConnectTimeout(5L, TimeUnit.SECONDS);
@@ -74,17 +91,28 @@
 				try {
 					Response response = call.execute();
 					if (response.isSuccessful()) {
-						file.createNewFile();
+						// -1 when the server sends no length, in which case the size is not checked.
+						long expected = response.body().contentLength();
 						is = response.body().byteStream();
 						byte[] buf = new byte[1024];
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(partFile);
 						int len = 0;
+						long total = 0;
 						// The body is copied in 1024-byte chunks until read returns -1 at the end
 						// of the stream.
 						while ((len = is.read(buf, 0, 1024)) != -1) {
+							// A task cancelled mid-download stops reading; the part file is removed
+							// in the finally block.
+							if (isCancelled())
+								return null;
 							fos.write(buf, 0, len);
+							total += len;
 						}
 						fos.flush();
+						// A body that ends before its announced length counts as a failed download.
+						if (expected >= 0 && total != expected)
+							return null;
+						complete = true;
 					} else {
 						// A reply outside the 2xx range closes its body and returns null before
 						// any file is created.
@@ -93,8 +121,8 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A download cut short leaves no part file for a later load to reuse.
-					file.delete();
+					// A download cut short leaves no part file for a later load to reuse; the part
+					// file is deleted in the finally block.
 					return null;
 				} finally {
 					try {
@@ -105,18 +133,32 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (!complete)
+						partFile.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					return null;
 				}
 			}
-			// Decoding reads from the cache file, whether it was just downloaded or left from an
-			// earlier load.
-			try {
-				gifFromUri = new GifDrawable(new BufferedInputStream(
-						new FileInputStream(file)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Decoding reads the freshly downloaded cache file. A body that is not a GIF, such as
+			// an error page sent as a success, is deleted rather than kept for later loads.
+			gifFromUri = decodeCacheFile(file);
+			if (gifFromUri == null)
+				file.delete();
 		}
 		return gifFromUri;
+	}
+
+	// Decodes a cache file, returning null when it cannot be read as a GIF.
+	private GifDrawable decodeCacheFile(File file) {
+		try {
+			return new GifDrawable(new BufferedInputStream(
+					new FileInputStream(file)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
